TaxiSurveySelectReasonDialog keeps the reason, the Context and the callback in companion fields that every instance shares. If a second dialog is created while the first still exists, a tap in the first goes to the second caller. A sheet restored in a new process crashes, because those fields were never set.

Each dialog should use the reason, Context and callback it was created with. A sheet recreated in the same process should keep its own reason and may use the most recent callback. A sheet restored with no callback available should close itself. newInstance and the public companion fields must stay usable.

newInstance writes its three arguments into selectReason, mainView and callback, which live in the companion object, and then returns a bare TaxiSurveySelectReasonDialog(). The instance itself knows nothing about the call that produced it. highlightSelectedReason and onClick read the companion fields at the moment they run, so they see whatever the latest newInstance call left there. The header comment even says so: opening a second dialog replaces the first dialog's callback and context.

A concrete sequence shows the fault. Dialog A is created with the text of taxi_survey_reason_work and callback cbA, then dialog B is created with the text of taxi_survey_reason_home and callback cbB. If the user taps tvTravel in A, the present onClick calls callback.onClick with the travel text, and callback is cbB by then. So B's caller receives an answer meant for A's caller, and cbA hears nothing. If A's view is created only after B's newInstance call, A also shows tvHome in bold instead of tvWork.

The second fault concerns restoration. When the system kills the process and later rebuilds the fragment through its no-argument constructor, newInstance does not run. selectReason is then the empty string, and mainView and callback are uninitialized lateinit properties. The first branch of the when in highlightSelectedReason evaluates mainView.getString, so it throws UninitializedPropertyAccessException before any comparison can take place. The user comes back to the app and it crashes.

Both faults have the same cause, namely that per-dialog state sits in a place with no tie to the dialog. So I move ownership to the instance. The reason is a String, so it belongs in the fragment's arguments, which the framework saves and hands back to a recreated instance. The Context and the callback cannot go into a Bundle in any sensible way, so newInstance sets them as private properties on the object it returns. With that in place, the sequence above ends with cbA receiving the travel text, and A puts tvWork in bold whatever B was given.

A smaller option would be to copy the companion values into instance properties at construction. That separates A from B, but a recreated A would copy B's reason, and in a new process the copy itself would fail on the uninitialized lateinit properties. Another option is a map in the companion from a dialog id to its callback. It would let a recreated dialog find its exact callback, but it needs a cleanup rule for each way the sheet can go away, and a missed cleanup would keep a caller's objects alive. That is too much machinery for one small sheet.

The companion fields are public, so other files may read or assign them. I therefore leave their names and types alone, and newInstance keeps writing them. They also have a use as a fallback: a dialog with no reason in its arguments reads selectReason, and a dialog with no callback of its own uses the companion callback. This matters for a configuration change, where the process and its static values survive but the fragment object is new. Today such a sheet reports to the latest callback, and it goes on doing so. The remaining limit is that, with two dialogs recreated together, both report to the latest callback, so the header comment has to state the fallback.

When there is no callback at all, which is the new-process case, I have to choose what the sheet does. Showing five options that close the sheet and report nothing would mislead the user, because a tap would look accepted. Closing the sheet during onViewCreated is more honest, since the user can simply open it again. I use dismissAllowingStateLoss there because the sheet has no state worth keeping, and a restore is a poor moment to risk an exception over saved state. The check on the lateinit property goes inside the companion, where isInitialized can be asked of callback directly.

The strings need a Context too. A dialog from newInstance keeps using the Context its caller passed, so the text it compares and the text it reports come from the same resources as before. A recreated dialog has no such Context and takes requireContext() instead of another dialog's mainView, which after a configuration change may well belong to a destroyed activity. onClick dismisses before it loads the string, so I do not want to ask for the attached context at that late point. A lazy property solves this, because highlightSelectedReason always evaluates its first branch and so resolves the Context while the fragment is attached.

One edge case stays as it is. The reason is matched by its localized text, so a sheet recreated after a language change may carry a reason in the old language that matches no branch, and then no option is bold. That is the documented result for an unmatched value, and a tap still reports a string. Matching on a stable key would change what callers pass and receive, so I leave it out.

The order inside onClick also stays: the sheet is dismissed first, and the callback runs afterwards with the same string resource for each view id. The comment there speaks of mainView resources, which would no longer be true, so it has to be reworded together with the header and the description of selectReason.

Tests should pin down the two-dialog sequence first: create A and B, tap an option in A, and expect cbA to be called once with that option's text and cbB not at all. A second test should create A with the work text and B with the home text before either is shown, and expect tvWork in bold in A. A third should recreate the fragment in the same process after another newInstance call and check that its own reason is still highlighted. The last should start the dialog through its plain constructor with callback never assigned, and expect it to close without an exception. That test needs a fresh process or class loader, because the companion state outlives a single test.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with five trip reasons, bolds the one that matches the reason passed in,
- * and reports the tapped reason as a string through a callback. newInstance must run first,
- * because it stores the reason, the Context used to load the strings and the callback in companion
- * fields that onViewCreated and onClick read. These fields are shared by every instance, so
- * opening a second dialog replaces the first dialog's callback and context.
+ * and reports the tapped reason as a string through a callback. Each dialog from newInstance keeps
+ * its own reason, Context and callback. The companion fields only hold the values of the latest
+ * call: a dialog recreated by the framework reads its reason from its arguments and falls back to
+ * the latest callback, or closes itself when the process has none.
  */
 package com.dorletec.konamoney.screen.taxi.event.dialog
 
@@ -31,18 +31,44 @@
         lateinit var callback: CustomBottomSheetDialog.OnDialogBaseAnyCallback
         lateinit var mainView: Context
         /**
-         * Compared by text with the localized reason strings; an empty or unmatched value leaves
-         * every option in normal weight.
+         * Reason of the latest newInstance call, used only by a dialog that has no reason in its
+         * arguments.
          */
         var selectReason: String = ""
+        private const val ARG_REASON = "reason"
 
         fun newInstance(reason: String, context: Context, onDialogBaseAnyCallback: CustomBottomSheetDialog.OnDialogBaseAnyCallback): TaxiSurveySelectReasonDialog {
             selectReason = reason
             mainView = context
             callback = onDialogBaseAnyCallback
-            return TaxiSurveySelectReasonDialog()
+
+            val dialog = TaxiSurveySelectReasonDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_REASON, reason) }
+            dialog.ownContext = context
+            dialog.ownCallback = onDialogBaseAnyCallback
+            return dialog
         }
+
+        private fun latestCallback(): CustomBottomSheetDialog.OnDialogBaseAnyCallback? =
+            if (::callback.isInitialized) callback else null
     }
+
+    private var ownContext: Context? = null
+    private var ownCallback: CustomBottomSheetDialog.OnDialogBaseAnyCallback? = null
+
+    /**
+     * Compared by text with the localized reason strings; an empty or unmatched value leaves
+     * every option in normal weight.
+     */
+    private val ownReason: String
+        get() = arguments?.getString(ARG_REASON) ?: selectReason
+
+    // First read in highlightSelectedReason, while the fragment is attached, so onClick can still
+    // use it after dismissing.
+    private val textContext: Context by lazy { ownContext ?: requireContext() }
+
+    private val reasonCallback: CustomBottomSheetDialog.OnDialogBaseAnyCallback?
+        get() = ownCallback ?: latestCallback()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +83,12 @@
             }
         }
 
+        if (reasonCallback == null) {
+            // Restored in a new process: nobody is left to receive the reason.
+            dismissAllowingStateLoss()
+            return
+        }
+
         highlightSelectedReason()
         bindClickListeners()
     }
@@ -65,12 +97,12 @@
         val isSelectedStyle = Typeface.BOLD
         // when picks the first equal string; for example, a reason equal to
         // R.string.taxi_survey_reason_home bolds only tvHome.
-        when (selectReason) {
-            mainView.getString(R.string.taxi_survey_reason_work) -> binding.tvWork.setTypeface(null, isSelectedStyle)
-            mainView.getString(R.string.taxi_survey_reason_overtime) -> binding.tvOvertime.setTypeface(null, isSelectedStyle)
-            mainView.getString(R.string.taxi_survey_reason_home) -> binding.tvHome.setTypeface(null, isSelectedStyle)
-            mainView.getString(R.string.taxi_survey_reason_travel) -> binding.tvTravel.setTypeface(null, isSelectedStyle)
-            mainView.getString(R.string.taxi_survey_reason_etc) -> binding.tvEtc.setTypeface(null, isSelectedStyle)
+        when (ownReason) {
+            textContext.getString(R.string.taxi_survey_reason_work) -> binding.tvWork.setTypeface(null, isSelectedStyle)
+            textContext.getString(R.string.taxi_survey_reason_overtime) -> binding.tvOvertime.setTypeface(null, isSelectedStyle)
+            textContext.getString(R.string.taxi_survey_reason_home) -> binding.tvHome.setTypeface(null, isSelectedStyle)
+            textContext.getString(R.string.taxi_survey_reason_travel) -> binding.tvTravel.setTypeface(null, isSelectedStyle)
+            textContext.getString(R.string.taxi_survey_reason_etc) -> binding.tvEtc.setTypeface(null, isSelectedStyle)
         }
     }
 
@@ -92,17 +124,17 @@
     }
 
     /**
-     * Dismisses first, then sends the tapped option's string from mainView resources, so the
+     * Dismisses first, then sends the tapped option's string from textContext resources, so the
      * callback gets the same text that highlightSelectedReason compares against the next time.
      */
     override fun onClick(view: View) {
         this@TaxiSurveySelectReasonDialog.dismiss()
         when(view.id) {
-            R.id.tvWork -> callback.onClick(mainView.getString(R.string.taxi_survey_reason_work))
-            R.id.tvOvertime -> callback.onClick(mainView.getString(R.string.taxi_survey_reason_overtime))
-            R.id.tvHome -> callback.onClick(mainView.getString(R.string.taxi_survey_reason_home))
-            R.id.tvTravel -> callback.onClick(mainView.getString(R.string.taxi_survey_reason_travel))
-            R.id.tvEtc -> callback.onClick(mainView.getString(R.string.taxi_survey_reason_etc))
+            R.id.tvWork -> reasonCallback?.onClick(textContext.getString(R.string.taxi_survey_reason_work))
+            R.id.tvOvertime -> reasonCallback?.onClick(textContext.getString(R.string.taxi_survey_reason_overtime))
+            R.id.tvHome -> reasonCallback?.onClick(textContext.getString(R.string.taxi_survey_reason_home))
+            R.id.tvTravel -> reasonCallback?.onClick(textContext.getString(R.string.taxi_survey_reason_travel))
+            R.id.tvEtc -> reasonCallback?.onClick(textContext.getString(R.string.taxi_survey_reason_etc))
         }
     }
 }
